The reducer has three kinds of key (the models, the shared data model and the samples), and each kind has its own full branch that works out the record, logs it at debug level and emits it. The models and sample branches apply the same merge but look like separate rules, so the one real exception, the data model keeping only its first value, is easy to miss. Restructure this so the rule for combining values stands on its own and each record is written in a single place. Emitted records and log messages must stay exactly as they are.

Today reduce reads the first part of the key into strkey, logs it at info level and then enters a chain of three branches. The first handles "MODELS", the second "SAMPLES-DATA-MODEL", and the last takes every other key as a sample name. Each branch declares its own out, has its own debug line and makes its own call to output.emit with a new NullWritable. So the class makes one decision, how to combine the values, and wraps it three times in the same logging and writing steps.

The duplication hides how little actually differs. The models branch calls TaskOutput.merge with the literal "MODELS", and it is only entered when strkey equals that literal. The last branch calls TaskOutput.merge with key.getKey1(), which is what strkey was read from. Both therefore mean "merge all values under the key's own name". Only the data-model branch does something else: it takes values.iterator().next() and ignores the rest. Someone reading the chain has to compare the bodies to find that out, and anyone adding a special key has to copy the logging and the emit as well, with the risk of forgetting the emit and silently losing the record.

I want to separate the two concerns. reduce keeps the sequence that holds for every key: log the key, obtain the record, log the record, emit it. A private combine method holds the rule alone, with one test for the data-model key and one merge for everything else. The comment explaining why only the first data model is kept stays right beside the line it explains. The comment about samples has to be reworded, because the merge below it now serves the models key too and it would otherwise be wrong.

The debug messages are the one thing that really has three forms. They begin "Output MODELS : ", "Output SAMPLE DATA MODEL: " and "Output SAMPLE : ", and the spacing before the colon is not uniform. It is tempting to tidy them, but somebody may search logs for them, so I keep them to the character. A small describe method returns the right beginning for a key, and it is only called inside the existing isEnabled check, so nothing extra is done when debug is off.

I considered a private enum of record kinds, with each constant carrying its label and its own way of combining. That would classify the key only once, but it brings a constructor, a lookup and overriding bodies for what amounts to one exception and three labels. Two short static methods say the same with less. The price is that both compare against the special keys, so I give those two strings names as constants, which keeps the methods from drifting apart through a typo.

Take strkey "MODELS" with two values. At present the first branch calls TaskOutput.merge("MODELS", values), logs a line beginning "Output MODELS : " and emits the result once. In the new form combine fails the data-model test and calls TaskOutput.merge(strkey, values) with the same string, describe supplies the same beginning, and reduce emits once. A sample key such as "GHDS" gives TaskOutput.merge("GHDS", values) both before and after, with "Output SAMPLE : " in front of the debug text.

For "SAMPLES-DATA-MODEL" with values a and b in that order, a is emitted now and b is never read; combine returns a in the same way. An empty set of values would still fail in next() as it does now, though a reducer is probably never invoked for a key without values. The comparisons remain exact and case-sensitive, so "models" in lower case is still an ordinary sample name. The order of events holds too: the info line comes first, then the combining, then the debug line, then the emit.

Nothing outside needs to follow. BaseModelBuildingMapReduceJob hands AnalyticReducer.class to the framework as a Task class, and neither the class name nor the signature of reduce moves. The new methods and constants are private, and no further import is needed, since every type they mention is already in use here.

A test should drive reduce with a collecting emitter and one key of each kind. It should pin down that exactly one record comes out each time, that the models and sample records carry the merge of all values under the key's name, and that the data-model record is the very first value rather than a merge. Giving the data-model key two distinguishable values matters most, because folding that exception into the general merge is the mistake this restructuring could most easily introduce.

@@ -24,6 +24,10 @@
     
     private final static Logger log = LogManager.getLogger(AnalyticReducer.class);
 
+    // Keys with a fixed meaning; any other key is the name of a sample.
+    private final static String MODELS_KEY = "MODELS";
+    private final static String DATA_MODEL_KEY = "SAMPLES-DATA-MODEL";
+
     /**
      * Failing to start the engine aborts the task with an unchecked exception.
      */
@@ -35,6 +39,9 @@
         }
     }
     
+    /**
+     * Writes exactly one record for the key; {@link #combine} decides what goes into it.
+     */
     @Override
     public void reduce(
         final DualKey key,          // key
@@ -45,27 +52,32 @@
     ) {
         String strkey = key.getKey1();
         if (log.isEnabled(Level.INFO)) log.info("Run reducer for: " + strkey);
-        if ("MODELS".equals(strkey))
-        {
-            final TaskOutput out = TaskOutput.merge("MODELS", values);
-            
-            if (log.isEnabled(Level.DEBUG)) log.debug("Output MODELS : " + out);
-            
-            output.emit(new NullWritable(), out);            
-        } else if  ("SAMPLES-DATA-MODEL".equals(strkey)){
+        final TaskOutput out = combine(strkey, values);
+        if (log.isEnabled(Level.DEBUG)) log.debug(describe(strkey) + out);
+        output.emit(new NullWritable(), out);
+    }
+
+    /**
+     * Turns all the values under one key into the single record written for it.
+     */
+    private static TaskOutput combine(final String strkey, final Iterable<TaskOutput> values) {
+        if (DATA_MODEL_KEY.equals(strkey)) {
             // Every mapper emits its data model under the same key, so the copies are taken as
             // interchangeable and only the first is kept.
-            final TaskOutput out = values.iterator().next();
-            
-            if (log.isEnabled(Level.DEBUG)) log.debug("Output SAMPLE DATA MODEL: " + out);
-            output.emit(new NullWritable(), out);    
-        } else {
-            // Remaining keys are sample records; the DualKey's block sequence is not part of the
-            // merged record's name.
-            final TaskOutput out = TaskOutput.merge(key.getKey1(), values);
-            if (log.isEnabled(Level.DEBUG)) log.debug("Output SAMPLE : " + out);
-            output.emit(new NullWritable(), out);    
+            return values.iterator().next();
         }
+        // The models and the sample records are merged under the key's own name; the DualKey's
+        // block sequence is not part of that name.
+        return TaskOutput.merge(strkey, values);
+    }
+
+    /**
+     * Names the kind of record under a key, as the beginning of its debug line.
+     */
+    private static String describe(final String strkey) {
+        if (MODELS_KEY.equals(strkey)) return "Output MODELS : ";
+        if (DATA_MODEL_KEY.equals(strkey)) return "Output SAMPLE DATA MODEL: ";
+        return "Output SAMPLE : ";
     }
 
     /**
